Location search breaks on incomplete building records. A building without a street shows up as "Berlin, null", and tapping that row writes the word "null" into the reading filter as the street. Typing a word that is not in such a building's city crashes the search. A building without a city produces empty or "null" rows. Sorting them may crash outright.

Such records should be left out of the suggestions, or listed by city only, with a warning explaining what was dropped. A rejected tap should log the row text and the reason. A missing database result should log that the old rows are kept.

The adapter builds its rows straight from whatever `BuildingModel` objects the database returns. In `setDataSource(List<BuildingModel>)` every building adds `building.getCity()` to the city list and the concatenation `city + ", " + street` to the street list, with no look at either value. The `filter` loop calls `building.getCity().toLowerCase()` and, when the city misses a word, `building.getStreet().toLowerCase()`. The whole class assumes every building has a non-null, non-blank city and street, and nothing enforces that.

Take a building with city "Berlin" and a null street. Today it yields the city row "Berlin" and the street row "Berlin, null", because string concatenation turns null into the text "null". Tapping that row splits it on ", " into "Berlin" and "null". The handler then calls `setStreetWithCity("Berlin", "null")`, so the shared `ReadingRequestFilter` ends up asking for a street literally called null. Typing "x" in the search box is worse. "berlin" does not contain "x", so the code reaches `getStreet().toLowerCase()` on a null reference and throws a NullPointerException. Since `LocationFilterFragment` calls `filter` from its query-text callback, that crash happens while the user is typing.

A building with a null city is worse still. `cities.add(null)` puts a null into the list that the overload sorts with a `Collator`, and comparing a null probably throws as well. If it survived, the rows would read "null" and "null, Main St". A building with an empty city gives an empty city row and a street row ", Main St". Splitting ", Main St" on ", " gives an empty first part, so the filter receives an empty city with a street. None of these rows is useful, and some of them write wrong values into the filter.

The click handler already has one error path, for rows that split into zero or more than two parts, but its message is just "Selected location is invalid". It does not say which row was tapped or what was wrong with it. A street containing ", " lands there, and so does a row that splits into nothing. The handler also accepts an empty first part as a city without complaint.

`onDataReceived` ignores a null result silently. Keeping the previous rows is the right behaviour, but nothing records that the request came back empty. A blank suggestion list then has no explanation in the log.

The fix belongs where the data enters the rows, not in the click handler. I am adding two small private checks. `hasCity` is true when the building is non-null and its city is non-null and not blank after trimming. `hasStreet` is true when the street is non-null and not blank. Both the initial build and `filter` use them, so the two paths always agree on which buildings count.

In the build, a building failing `hasCity` is counted and skipped entirely. Every row starts with the city, so there is nothing meaningful to show for it. A building with a city but no street still contributes its city row, because choosing the whole city is a perfectly valid selection. Only its street row is dropped, and it is counted separately. After the loop, one warning per category reports how many were skipped out of `list.size()`. That gives one line per load rather than one per building, which keeps the log readable for large imports.

The `filter` loop gets the same rules. It skips buildings without a city, lower-cases the city once, and uses an empty string for a missing street. It starts `addStreet` at `hasStreet(building)` instead of true, so a street-less building can still match as a city but never produces a street row. The empty-word behaviour described in the comment above the split still holds: an empty word is contained in every string, including the empty street. The guard on `addStreet` is what keeps street-less buildings out, and I extend the comment to say so. I do not log inside `filter`. It runs on every keystroke, and the same problems were already reported when the data loaded.

I considered catching the NullPointerException in `filter` instead, or sanitising "null" strings in the click handler. Both would leave the wrong rows on screen and only hide the symptom at one of the two entry points. I also considered stopping the click listener from closing the screen when a selection is rejected. The existing comment states on purpose that the screen still closes, and the fragment depends on that to finish, so I leave that behaviour alone.

In the click handler I keep the same branching. The existing message becomes one that quotes the row text and states the expected shape and the number of parts found. A street of "Main St, 5" under "Berlin", for instance, now logs that "Berlin, Main St, 5" had 3 parts. I add one more check before the city branch: an empty or blank first part is logged as an invalid location with an empty city instead of being written to the filter. With the new data rules that case should not arise from the adapter's own rows. It still costs nothing, and it covers a row such as ", Main St", which splits into an empty first part, as well as any row built some other way later. The listener call after the branches stays where it is. The comment above the split gets a sentence about the empty-city case.

`onDataReceived` keeps ignoring a null result. It now logs a warning that includes how many buildings are being kept, and returns early rather than nesting the assignment. A non-null result still replaces `allLocations` and rebuilds the rows exactly as before.

The file's header comment says tapping a row writes a city or a street. I add a sentence saying that buildings without a city are left out and buildings without a street appear only as cities, so the top-level description stays true. The javadoc on the list overload gets the same note.

Callers see no signature change. The constructor, `setOnSearchLocationClickListener`, `filter` and the listener interface are untouched, so the fragment's calls keep working. The visible difference is limited to malformed data: rows such as "Berlin, null", ", Main St" or an empty city no longer appear, and a filter that used to crash now returns results. For well-formed buildings, such as (A, x) and (A, y), the rows are still [A] followed by "A, x" and "A, y", with the same collator sorting and header positions.

A test should pin down several cases. Buildings (Berlin, null) and (Berlin, Main St) should give exactly "Berlin" and "Berlin, Main St". A building with a null or blank city should contribute nothing. Filtering with "x" over a street-less building should not throw and should return empty lists. Filtering "berl" should keep the city row for a street-less Berlin but add no street row for it. A null database result should leave the previous rows in place.

@@ -2,7 +2,9 @@
  * Lists location suggestions for a search screen. The constructor asks the database for location
  * buildings; onDataReceived keeps the full list and builds the rows: sorted distinct cities, then
  * sorted distinct "city, street" entries, with a subtitle decoration marking where each group
- * starts. filter narrows both groups again from the kept buildings, word by word. Tapping a row
+ * starts. Buildings without a city are left out and buildings without a street appear only as
+ * cities, with a warning counting each kind. filter narrows both groups again from the kept
+ * buildings, word by word, by the same rules. Tapping a row
  * splits its text on ", ", writes a city or a street with its city into the shared
  * ReadingRequestFilter, and then calls the optional click listener.
  */
@@ -103,10 +105,14 @@
         holder.itemView.setOnClickListener(v -> {
             // Example: "Berlin" gives one part and sets the city; "Berlin, Main St" gives two
             // parts, passed city first and street second. A street containing ", " gives three
-            // parts and is only logged.
+            // parts and is only logged. A row whose city part is empty is logged as well instead
+            // of writing an empty city into the filter.
             String[] split = temp.split(", ");
             if (split.length == 0 || split.length > 2) {
-                Log.e(TAG, "Selected location is invalid");
+                Log.e(TAG, "Selected location \"" + temp + "\" is invalid: expected \"city\" or \"city, street\" but found "
+                        + split.length + " parts");
+            } else if (split[0].trim().isEmpty()) {
+                Log.e(TAG, "Selected location \"" + temp + "\" is invalid: city is empty");
             } else if (split.length == 1) {
                 ReadingRequestFilter.getInstance().setCity(split[0]);
             } else if (split.length == 2) {
@@ -125,23 +131,57 @@
     }
 
     /**
+     * Every row starts with its city, so a building without one cannot be listed at all.
+     */
+    private static boolean hasCity(BuildingModel building) {
+        return building != null && building.getCity() != null && !building.getCity().trim().isEmpty();
+    }
+
+    /**
+     * Only checked after hasCity, so the building itself is known to be non-null.
+     */
+    private static boolean hasStreet(BuildingModel building) {
+        return building.getStreet() != null && !building.getStreet().trim().isEmpty();
+    }
+
+    /**
      * Duplicates are removed with List.contains. For buildings (A, x) and (A, y), this gives
      * cities [A] and streets ["A, x", "A, y"]. First-seen order does not matter because the
-     * overload sorts.
+     * overload sorts. A building without a city is skipped; one without a street gives only its
+     * city row. Both kinds are counted and reported once per load.
      */
     private synchronized void setDataSource(List<BuildingModel> list) {
 
         List<String> cities = new ArrayList<>();
         List<String> streets = new ArrayList<>();
+        int skippedBuildings = 0;
+        int skippedStreets = 0;
         for (BuildingModel building : list) {
+            if (!hasCity(building)) {
+                skippedBuildings++;
+                continue;
+            }
+
             if (!cities.contains(building.getCity())) {
                 cities.add(building.getCity());
+            }
+
+            if (!hasStreet(building)) {
+                skippedStreets++;
+                continue;
             }
 
             String format = building.getCity() + ", " + building.getStreet();
             if (!streets.contains(format)) {
                 streets.add(format);
             }
+        }
+
+        if (skippedBuildings > 0) {
+            Log.w(TAG, skippedBuildings + " of " + list.size() + " buildings have no city and are not listed");
+        }
+        if (skippedStreets > 0) {
+            Log.w(TAG, skippedStreets + " of " + list.size() + " buildings have no street and are listed by city only");
         }
 
         setDataSource(cities, streets);
@@ -178,10 +218,13 @@
     @Override
     public void onDataReceived(List<BuildingModel> data) {
         // A null result keeps the previous buildings and rows.
-        if (data != null) {
-            allLocations = data;
-            setDataSource(data);
-        }
+        if (data == null) {
+            Log.w(TAG, "Location buildings request returned no data; keeping "
+                    + allLocations.size() + " previously loaded buildings");
+            return;
+        }
+        allLocations = data;
+        setDataSource(data);
     }
 
     public void filter(String query) {
@@ -197,15 +240,24 @@
         boolean addCity;
 
         for (BuildingModel building : allLocations) {
-            addStreet = true;
+            // Same rules as the full list: no city means no rows, no street means no street row.
+            if (!hasCity(building)) {
+                continue;
+            }
+            String city = building.getCity().toLowerCase();
+            String street = hasStreet(building) ? building.getStreet().toLowerCase() : "";
+            addStreet = hasStreet(building);
             addCity = true;
 
             // A city row needs every word in the city. A street row accepts each word in either
             // the city or the street. Example: "berl main" against (Berlin, Main St) keeps
             // "Berlin, Main St" but drops the city row, because "main" is not in "Berlin".
+            // A building without a street starts with addStreet false and never gains a street
+            // row, even though the empty street contains an empty word.
             for (String word : split) {
-                if (!building.getCity().toLowerCase().contains(word.toLowerCase())) {
-                    if (!building.getStreet().toLowerCase().contains(word.toLowerCase())) {
+                String lowerWord = word.toLowerCase();
+                if (!city.contains(lowerWord)) {
+                    if (!street.contains(lowerWord)) {
                         addStreet = false;
                     }
                     addCity = false;
